During voice input the recognizer reports the volume many times per second, and every report that arrives while recording pushes a background image onto the popup's voice button. This happens even when the level is the same as the one already on screen. While someone speaks at a steady volume, or louder than the top level, the same drawable is reloaded and the button is invalidated over and over on the UI thread. The volume meter should redraw only when the level it shows actually changes. Each new recording, and each end of one, must still show the right first image.

onVolumeChanged is the busiest callback in this activity. While recording, the shared VoiceRecognizer calls it at a high rate. The method first clamps the reading to the range 0 to maxVolumeLevel - 1, which is 0 to 7. Then, when voiceButton exists and recognizeState is 1, it runs a switch, and each of its eight cases calls voiceButton.setBackgroundResource with one of recog001 through recog008. No branch compares the new level with the image already on the button. So each callback resolves a drawable resource, swaps the background and invalidates the button, even when nothing visible changes.

Repeats are common. The clamp itself folds every reading of 7 or more into level 7. Someone speaking loudly therefore produces a long run of identical calls with recog008. A quiet room mostly yields readings that clamp to 0, and a steady voice tends to sit on one level for several callbacks.

For example, take readings of 5, 5, 6 and 12 in state 1. Today they give four setBackgroundResource calls: recog006, recog006, recog007 and recog008. The second call repeats the image already showing. Readings of 12, 9 and 8 all clamp to 7 and today give three identical recog008 calls. I want the first sequence to cost three calls and the second to cost one.

The fix is to remember which level the button currently shows and skip the call when the clamped level equals it. I keep that in an int field, shownVolumeLevel, which starts at -1 because -1 can never be a clamped level. The guard in onVolumeChanged becomes voiceButton != null, recognizeState equal to 1, and volume different from shownVolumeLevel. When the guard passes, the method sets the background and records the level.

At the same time I replace the switch with a static final int array holding recog001 through recog008 in order, indexed by the clamped level. The switch's default branch, which sets recogstart, cannot be reached: after the clamp, volume is always between 0 and 7, and every one of those values has its own case. The array lookup therefore gives exactly the same image for every input, and the callback no longer branches through eight cases. The array has eight entries, matching maxVolumeLevel of 8, so indexes 0 to 7 are always in bounds. The existing comment above the clamp still holds as written, because each value still maps to one of recog001 through recog008.

A remembered level is only correct while nothing else changes the button's background. That is the real risk of this approach. Other code probably sets the button image when recording starts or stops, for example the click listener that calls initVoiceRecognizer and startVoiceInput. If the cache kept, say, 0 from the previous session, and that code had reset the background to something else, the first reading of 0 in the next session would be skipped. The meter would then show the wrong image.

To avoid that, I forget the remembered level at every point in this file where a recording session begins or ends. startVoiceInput sets shownVolumeLevel to -1 when the recognizer starts successfully. onGetResult resets it after copying the text into searchText. onGetError resets it in the branch for errors other than -202, next to recognizeState = 0. For -202 the status text, the state and the button are left unchanged too, so I leave the cache alone there. After any of these, the first volume report of the next recording in state 1 is guaranteed to paint the button.

I considered a simpler alternative: compare against the button's current background drawable instead of keeping an int. Android gives no cheap way to ask which resource id a background came from, and comparing Drawable objects would need a lookup on every callback anyway, which defeats the purpose. I also considered throttling by time with the existing Timer machinery. That would drop genuine level changes and make the meter lag, and the timer in this class already has its own job polling recognition in state 2. Remembering the last level is exact: it skips only calls that would repaint the same image.

Behaviour for callers does not change. DemoTest drives onGetVoiceRecordState(Complete), stopTimers and onGetError(-1). Complete still disables voiceButton, sets "识别中...", moves recognizeState to 2 and schedules RecognizeTimerTask. onGetError(-1) still stops the timers in state 2, sets "没有语音输入...", returns recognizeState to 0 and re-enables the button. The only addition on those paths is an int assignment. The onVolumeChanged rule that the image changes only in state 1 with a non-null button stays, and the recognizeState field comment remains accurate.

A test should pin down several things. With recognizeState at 1, two consecutive onVolumeChanged(5) calls leave the background as recog006, and a following call with 12 switches it to recog008. A negative reading still shows recog001. Calls in any state other than 1 never touch the button. After onGetVoiceRecordState(Canceled), or after onGetResult, the next onVolumeChanged in state 1 applies its image even if its level equals the one last shown. A test using a spy or shadow of the button can also count setBackgroundResource calls and assert one call for the readings 12, 9, 8.

@@ -105,6 +105,18 @@
 	Button voiceButton;
 	private String recognizedText;
 	private final int maxVolumeLevel = 8;
+	/**
+	 * Background for each clamped volume level 0 to maxVolumeLevel - 1, in the order recog001
+	 * through recog008.
+	 */
+	private static final int[] VOLUME_DRAWABLES = {
+			R.drawable.recog001, R.drawable.recog002, R.drawable.recog003, R.drawable.recog004,
+			R.drawable.recog005, R.drawable.recog006, R.drawable.recog007, R.drawable.recog008 };
+	/**
+	 * Volume level whose image voiceButton currently shows, or -1 when none is known; reset
+	 * whenever a recording starts or ends so the next volume report always paints the button.
+	 */
+	private int shownVolumeLevel = -1;
 	/**
 	 * Set to 0 after a result, after an error other than -202 and after a finished cancel; set to
 	 * 2 while the recognition timer runs after recording completes; set to 3 while canceling.
@@ -357,6 +369,7 @@
 			else 
 			{
 				statusText.setText("语音已开启，请说话…");
+				shownVolumeLevel = -1;
 			}
 		return ret;
 	}
@@ -373,6 +386,7 @@
 		{
 			statusText.setText("没有语音输入...");
 			recognizeState = 0;
+			shownVolumeLevel = -1;
 			voiceButton.setEnabled(true);
 		} 
 	}
@@ -404,6 +418,7 @@
 		statusText.setText(recognizedText);
 		// Writing searchText also fires the SearchTextWatcher2 registered in onCreate.
 		searchText.setText(recognizedText);
+		shownVolumeLevel = -1;
 		recognizeState = 0;
 		voiceButton.setEnabled(true);
 	}
@@ -420,6 +435,7 @@
 			voiceButton.setEnabled(false);
 			statusText.setText("识别中...");
 			recognizeState = 2;
+			shownVolumeLevel = -1;
 			
 			// A new non-daemon Timer runs RecognizeTimerTask after 200 ms and then every 100 ms,
 			// until stopTimers cancels it on a result, on an error in state 2, or on Canceled.
@@ -439,6 +455,7 @@
 		{
 			stopTimers();
 			statusText.setText("点击开始说话");
+			shownVolumeLevel = -1;
 			recognizeState = 0;
 		}
 	}
@@ -456,40 +473,13 @@
 			 {
 					volume = maxVolumeLevel - 1;
 				}
-		// The image changes only while recognizeState is 1 and the button exists.
-		if(voiceButton != null && 1 == recognizeState)
-		{
-			switch (volume) {
-			case 0:
-				voiceButton.setBackgroundResource(R.drawable.recog001);
-				
-				break;
-			case 1:
-				voiceButton.setBackgroundResource(R.drawable.recog002);
-				break;
-			case 2:
-				voiceButton.setBackgroundResource(R.drawable.recog003);
-				break;
-			case 3:
-				voiceButton.setBackgroundResource(R.drawable.recog004);
-				break;
-			case 4:
-				voiceButton.setBackgroundResource(R.drawable.recog005);
-				break;
-			case 5:
-				voiceButton.setBackgroundResource(R.drawable.recog006);
-				break;
-			case 6:
-				voiceButton.setBackgroundResource(R.drawable.recog007);
-				break;
-			case 7:
-				voiceButton.setBackgroundResource(R.drawable.recog008);
-				break;
-
-			default:
-				voiceButton.setBackgroundResource(R.drawable.recogstart);
-				break;
-			}
+		// The image changes only while recognizeState is 1 and the button exists, and only when
+		// the clamped level differs from the one already shown, so a steady or saturated volume
+		// does not reload the same drawable on every callback.
+		if(voiceButton != null && 1 == recognizeState && volume != shownVolumeLevel)
+		{
+			voiceButton.setBackgroundResource(VOLUME_DRAWABLES[volume]);
+			shownVolumeLevel = volume;
 		}
 	}
 }
